The splash screen's message handler builds the MainActivity launch three times over: once when no network info was captured, once when the network is reported unavailable, and once for the guide message. Each copy repeats the intent setup and the "isAlive" extra key and value strings by hand, and the switch is indented inconsistently. The handler should make one decision about which network state to pass and launch MainActivity in a single way. Every path must keep sending exactly the same extra values as today, because MainActivity reads them.

The handler attached to the splash activity has two cases. For SWITCH_MAINACTIVITY it checks whether `info` is null. If so, it builds an Intent, points it at MainActivity, puts "noAlive" under the "isAlive" key, starts it, and breaks out of the switch from inside the if. Otherwise it reads `info.isAvailable()` into a local `isAlive`, and when that is false it repeats the same four-line launch with "noAlive". Only when both checks pass does it fall through to a third launch that puts "isAlive". SWITCH_GUIDACTIVITY has a fourth copy of the launch, again with "noAlive".

So the launch sequence appears four times, and the only thing that differs is the extra value. The key string "isAlive" is typed four times and the value strings are spread across all of them. One of the copies even builds its intent with the two-argument constructor and then calls `setClass` with the same class again, which does nothing extra. The others use the empty constructor plus `setClass`. None of this is wrong, but a reader has to check four near-identical blocks to be sure they agree. Changing the key, or adding a flag to the launch, means touching all four. The early `break` statements inside the if blocks also make the control flow harder to follow than the decision warrants.

The decision itself is a single boolean: there is a network only when `info` is non-null and `info.isAvailable()` returns true. The two negative branches differ only in why they are negative. I want that condition in one place. The launch becomes one method that takes the extra value, and the handler cases each become one line.

I plan to add three private constants next to the existing ones: the extra key, the positive value and the negative value. The key and the positive value are both the literal "isAlive". They are still distinct concepts, and giving them separate names makes it obvious at the call site which is which. The strings stay exactly as they are, because MainActivity probably compares against these literals. I can't change the stored protocol between the two activities, so the constants only name what is already sent.

Next I plan two private methods on the activity itself. One is `hasAvailableNetwork()`, which returns `info != null && info.isAvailable()`. The short-circuit keeps the null case safe, just as the early break did before. The other is `startMainActivity(String aliveState)`, which builds the intent with the two-argument constructor, puts the extra under the key constant and starts it. The anonymous Handler is an inner class of SplashActivity, so it can call both without qualification. `startActivity` was already being called from the handler on the outer instance, so nothing changes about which context launches MainActivity.

I considered leaving the launch inline and only pulling out the string constants. That would shrink nothing and still leave four intent constructions. I also considered passing the boolean into the launch method and mapping it to a string there. The guide case always sends the negative value regardless of network, though, so a string parameter models both callers more directly than a boolean that the guide case would pass as a hard-coded false. Mapping inside the method would also hide which literal goes out, which is the thing most worth seeing at the call site.

I also considered reading the network state again inside `hasAvailableNetwork()` through `connectivityManager`, so that a change during the two-second delay would be noticed. The onCreate comment documents that the value is a snapshot and that mHandler does not see later changes. That would be a behaviour change rather than a refactor, so the method reads the saved `info` field and nothing else.

Behaviour must match case for case. When `getActiveNetworkInfo()` returned null, the old code sent "noAlive". In the new code `hasAvailableNetwork()` short-circuits to false and the ternary picks the negative constant, which is "noAlive". When `info` exists but `isAvailable()` returns false, the old code sent "noAlive" through the second block. The new code evaluates the same method call, gets false, and sends the same value. When `isAvailable()` returns true, both versions send "isAlive". For SWITCH_GUIDACTIVITY both versions send "noAlive" unconditionally. In every path exactly one activity start happens, the switch breaks, and `super.handleMessage(msg)` still runs afterwards.

A message with any other `what` value matches no case in either version. It starts nothing and only reaches `super.handleMessage`. I keep the switch without a default so that stays true.

The Javadoc on mHandler describes the mapping in terms of "noAlive" and "isAlive" and says the splash never finishes itself there. That is all still accurate. I plan to reword it slightly to point at the shared launch and the availability check, so a reader knows where the rule now lives. I keep the statement that the splash does not finish itself, since the new launch method does not call `finish()` either. The file's header comment says mHandler turns the network state into the extra, which remains true. The onCreate comment about the snapshot remains true because `hasAvailableNetwork()` only reads the field.

While rewriting the handler body I plan to indent the cases at the level of the switch, as the rest of the file indents blocks, instead of the deep tab runs the current lines have. I will also drop the local `isAlive` boolean, whose name shadowed the meaning of the extra key and added nothing.

Nothing outside the activity depends on the changed members. `mHandler` stays a public field of type Handler with the same message constants. The new constants and methods are private. `isFirstEnter`, `isAppOnForeground`, `onStop` and the lifecycle methods are untouched apart from the new methods sitting after `onDestroy`. The Robolectric test that builds and sets up SplashActivity still compiles unchanged. setup runs onCreate, which still posts SWITCH_MAINACTIVITY with the 2000 ms delay.

A test should pin down the extra for each path. It could build the activity, set `info` to null, dispatch a SWITCH_MAINACTIVITY message to `mHandler` directly, and assert that the next started intent targets MainActivity with "isAlive" mapped to "noAlive". It should do the same with a NetworkInfo whose `isAvailable()` is false and one where it is true, expecting "noAlive" and "isAlive" respectively. It should also cover message 1001, expecting "noAlive" regardless of `info`. Those four assertions would have passed against the old branches too, which is exactly what a refactor needs to show.

One more thing to confirm is that `onDestroy` still removes pending SWITCH_MAINACTIVITY messages. It does: the new methods sit after it and do not touch it. A destroyed splash therefore still cannot launch MainActivity through the delayed message.

@@ -28,48 +28,27 @@
 	private static final int SWITCH_GUIDACTIVITY = 1001;
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+	private static final String EXTRA_IS_ALIVE = "isAlive";
+	private static final String VALUE_ALIVE = "isAlive";
+	private static final String VALUE_NO_ALIVE = "noAlive";
 	NetworkInfo info;
 	ConnectivityManager connectivityManager;
 	/**
-	 * SWITCH_MAINACTIVITY passes "noAlive" when info is null or reports unavailable, and "isAlive"
-	 * otherwise. SWITCH_GUIDACTIVITY also opens MainActivity with "noAlive". The splash never
-	 * finishes itself here.
+	 * SWITCH_MAINACTIVITY passes "noAlive" when info is null or reports unavailable (see
+	 * hasAvailableNetwork), and "isAlive" otherwise. SWITCH_GUIDACTIVITY also opens MainActivity
+	 * with "noAlive". Both go through startMainActivity; the splash never finishes itself here.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-							case SWITCH_MAINACTIVITY:
-								
-								if (info == null) {
-									Intent	intent = new Intent();
-									intent.setClass(SplashActivity.this, MainActivity.class);
-									intent.putExtra("isAlive", "noAlive");
-									startActivity(intent);
-									break;
-								}
-								boolean isAlive = info.isAvailable();
-								if (!isAlive) {
-									Intent	intent = new Intent();
-									intent.setClass(SplashActivity.this, MainActivity.class);
-									intent.putExtra("isAlive", "noAlive");
-									startActivity(intent);
-									break;
-								}
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								intent.setClass(SplashActivity.this, MainActivity.class);
-								intent.putExtra("isAlive", "isAlive");
-								startActivity(intent);
-								break;
-
-							case SWITCH_GUIDACTIVITY:
-								Intent mIntent = new Intent();
-								mIntent.setClass(SplashActivity.this, MainActivity.class);
-								mIntent.putExtra("isAlive", "noAlive");
-								startActivity(mIntent);
-								break;
-
-								}
+			case SWITCH_MAINACTIVITY:
+				startMainActivity(hasAvailableNetwork() ? VALUE_ALIVE : VALUE_NO_ALIVE);
+				break;
+			case SWITCH_GUIDACTIVITY:
+				startMainActivity(VALUE_NO_ALIVE);
+				break;
+			}
 			super.handleMessage(msg);
 		}
 
@@ -107,6 +86,22 @@
 		mHandler.removeMessages(SWITCH_MAINACTIVITY);
 		super.onDestroy();
 }
+
+	/**
+	 * True only when the network snapshot taken in onCreate exists and reports available.
+	 */
+	private boolean hasAvailableNetwork() {
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Opens MainActivity with the given value under the "isAlive" extra.
+	 */
+	private void startMainActivity(String aliveState) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(EXTRA_IS_ALIVE, aliveState);
+		startActivity(intent);
+	}
 
 
 
